The month list adapter breaks the usual ListView adapter rules in ways that cost both correctness and smoothness.

- `getItem` always returns null and `getItemId` always returns 0. Code that asks the list for the clicked entry or its id gets nothing useful.
- Every row is inflated from scratch, ignoring the recycled view ListView hands back.
- Rows are inflated without their parent, so the layout attributes on the row's root element are dropped.

Rows should reuse recycled views and keep their declared layout. Item lookup should return the real month entry and a per-position id.

Today `getView` calls `LayoutInflater.from(context).inflate(R.layout.liuyueadapterlayout, null)` on every call. It ignores the `convertView` argument completely. ListView passes a scrapped row back through `convertView` so the adapter can refill it instead of building a new hierarchy. Throwing it away means a new inflation and five `findViewById` lookups for every row that scrolls into view.

The null root is the more concrete defect. When a layout is inflated with no parent, the inflater cannot build layout params for the root element. Whatever width, height or margins the row's root declares in XML are discarded, and ListView falls back to its own defaults. Passing `parent` with `attachToRoot` false lets the inflater generate proper params from those attributes without attaching the row itself, which ListView forbids.

The item accessors are plainly wrong. `getItem` returns null for every position, so `AdapterView.getItemAtPosition` returns null. An `OnItemClickListener` that tries to read the clicked month gets nothing. `getItemId` returns 0 for every row, so the id passed to item click listeners is always the same and says nothing about the row. The natural values are the `LiuYue` at that position and the position itself. The adapter has no stable-id scheme, and `hasStableIds` is not overridden, so it stays false and the position is a sound id.

Take a list of twelve month entries as an example. Currently `getItem(3)` yields null and `getItemId(3)` yields 0. Afterwards `getItem(3)` yields the fourth `LiuYue` in the list and `getItemId(3)` yields 3. Callers that read either value will notice this, and it is the point of the fix. The known caller only constructs the adapter and calls `updateListView`, and neither depends on these two methods.

For recycling, the class already declares a private `ViewHolder`, though it is never used and holds only an `itemC` field. I will extend it with the four text views and the `LLP_liuYue` layout that each row touches. I keep `itemC` where it is rather than removing it.

On a fresh row, `getView` inflates against the parent, fills the holder and stores it as the view's tag. On a recycled row it reads the holder back from the tag. After that I bind the same local names the method uses now (`view`, `NianFen`, `NianLing`, `GanZhiNian`, `ShiShenJianChen`, `LLP_liuYue`) from the holder. That keeps the text-setting lines, the gray/white background branch and the final `return view` exactly as they are. The visible content of each row stays the same: jie qi name, date, gan zhi month and shi shen.

Reuse raises one edge case: a recycled row carries whatever state the previous position left on it. Every field written in `getView` is overwritten unconditionally. The four `setText` calls always run, and the background if/else sets either gray or white with no path that skips both. A row that was gray for a checked month and is then reused for an unchecked one turns white again. No stale state can leak, so the binding needs no extra reset.

The tag is safe to use as the holder slot. Nothing else in this adapter sets a tag on the row: `MyListen` is never attached, and the root view is not otherwise touched. The adapter has a single view type, so ListView only ever hands back rows this method built, and the cast to `ViewHolder` is safe.

I considered keeping the fresh inflation and only fixing the null root. That would leave the unused holder and the per-row lookups in place, and it would not address recycling. Doing both together costs little because the binding lines stay unchanged. I also leave `updateListView` alone. It already swaps the list and calls `notifyDataSetChanged`, which drives the same `getView` path, so recycled rows pick up the new entries through the usual rebinding.

The file header says the adapter inflates the layout "anew for each position". That will no longer be true, so I rewrite that sentence to describe reuse of recycled rows. I also note there that items are exposed by position.

A test should pin down the following:
- `getItem(i)` returns `list.get(i)` and `getItemId(i)` returns `i`.
- Calling `getView` with a previously returned row returns that same instance rather than a new one.
- A row first bound to a checked entry and then rebound to an unchecked one ends up with the white background and the new entry's texts.

@@ -1,5 +1,7 @@
 /*
- * Fills list rows from LiuYue entries, inflating liuyueadapterlayout anew for each position. The
+ * Fills list rows from LiuYue entries, inflating liuyueadapterlayout against the list parent and
+ * reusing recycled rows through a ViewHolder kept in the row's tag. getItem and getItemId expose
+ * the entry and its position. The
  * layout reuses the year-row view ids, so the NianFen, NianLing and GanZhiNian views show the
  * entry's getJieQiMingChen, getJieQiRiQi and getGanZhiYue values. The row turns gray when the
  * entry is checked and white otherwise. updateListView swaps the backing list and redraws.
@@ -55,23 +57,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.liuyueadapterlayout, null);
-        TextView  NianFen= (TextView)view.findViewById(R.id.NianFen);
-        TextView  NianLing= (TextView)view.findViewById(R.id.NianLing);
-        TextView  GanZhiNian= (TextView)view.findViewById(R.id.GanZhiNian);
-        TextView  ShiShenJianChen= (TextView)view.findViewById(R.id.ShiShenJianChen);
-        LinearLayout LLP_liuYue = (LinearLayout) view.findViewById(R.id.LLP_liuYue);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row root keeps its XML layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.liuyueadapterlayout, parent, false);
+            holder = new ViewHolder();
+            holder.NianFen = (TextView)convertView.findViewById(R.id.NianFen);
+            holder.NianLing = (TextView)convertView.findViewById(R.id.NianLing);
+            holder.GanZhiNian = (TextView)convertView.findViewById(R.id.GanZhiNian);
+            holder.ShiShenJianChen = (TextView)convertView.findViewById(R.id.ShiShenJianChen);
+            holder.LLP_liuYue = (LinearLayout) convertView.findViewById(R.id.LLP_liuYue);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
+        TextView  NianFen= holder.NianFen;
+        TextView  NianLing= holder.NianLing;
+        TextView  GanZhiNian= holder.GanZhiNian;
+        TextView  ShiShenJianChen= holder.ShiShenJianChen;
+        LinearLayout LLP_liuYue = holder.LLP_liuYue;
+        // Every field below is rewritten on each call, so a recycled row carries no stale state.
         // The view ids keep the year-table names, but the values written here are month fields.
         NianFen.setText(list.get(position).getJieQiMingChen());
         NianLing.setText(list.get(position).getJieQiRiQi());
@@ -103,6 +120,11 @@
     }
     private class ViewHolder {
         private TextView itemC;
+        private TextView NianFen;
+        private TextView NianLing;
+        private TextView GanZhiNian;
+        private TextView ShiShenJianChen;
+        private LinearLayout LLP_liuYue;
     }
     /**
      * Captures a row position; on click it asks the callback to show its dialog and then reports
